When a banner does not appear, the log gives almost no help. Load errors and render failures arrive with a code and a message that are thrown away. A load that returns no ad logs the same line as a good one, and a missing listener or an ad without a view passes silently.

Each step of a banner's life, from request to release, should leave a log line under the existing tag with the details at hand, and problems should stand out by level. The load result should be logged before the success callback runs. No user id may be logged, and ad behaviour must stay as it is.

The class sits between the ad SDK and the screens, so it is the one place where every banner event passes through. Today it writes only three log lines: "onAdShow: ", "onRenderSuccess: " and "onNativeExpressAdLoad: ". All three end in a colon with nothing after it, and all three belong to the path where things go well. If a banner stays blank, the log cannot say which step went wrong.

The worst loss is in the two failure callbacks. onError receives a code and a message, and it only runs loadFailCallback, which takes no arguments. The details therefore end there, and no caller can recover them. onRenderFail receives a msg and a code and has an empty body. I want both to log at error level with the values they are given.

Take onError with code 5 and message "timeout" as an example. Under the present lines loadFailCallback runs and nothing is written. Under the new lines the log first gets "onError: code=5, message=timeout" at error level, and then loadFailCallback runs exactly as before. I log before the callback so that the cause comes ahead of whatever the callback does next, such as another load.

The success path hides a failure of its own. The comment in onNativeExpressAdLoad already says that a null or empty list leaves bannerAd unchanged while the success callback still runs. The log line is identical in that case, so a reader believes an ad has arrived. A third case is a list whose first element is null: the element type is nullable, so get(0) then sets bannerAd to null.

I separate these outcomes in a small private function, logLoadResult, because a three-way branch inside the listener would bury the two statements that matter there. With an empty list and nothing stored, the present output is "onNativeExpressAdLoad: ". The new output is a warning, "onNativeExpressAdLoad: ad list is empty, bannerAd stays null". With a list of one real ad, the new output is an info line saying that the first of 1 ads is stored. When an older ad survives an empty load, the warning says so, because showing a stale ad is a different symptom from showing none.

The position of this line matters too. At present it comes after loadSuccessCallback, and that callback is the natural place for a caller to call showAd, so the show messages would probably come before the load message. I move the load line between the assignment to bannerAd and the callback. The assignment still comes first, so the callback finds the same value in bannerAd as it does now. The line also survives if the callback throws.

Both listener fields are nullable, and loadAd and showAd hand them to the SDK as they are. If initLoadListener has not run, a load has nowhere to deliver its result: bannerAd is never set and neither callback fires. If initListener has not run, show, click and render events are lost in the same way. I add a warning for each case that names the missing call. I do not throw or return early, because showing a banner without an interaction listener works today and a caller may rely on that.

For the request itself, the useful facts are the code id, the accepted size in pixels and whether a real user or the fixed "user123" is used. createAdSlot has all of them, so the request line belongs there. I put the values into locals so that the logged values are the same ones the builder receives, and so that isLoggedIn is still asked only once. On a screen where dpToPx doubles its input, the line would report 640x150 px. A wrong size or an empty code id then becomes visible straight away. The user id itself stays out, and only loggedIn is written.

In showAd, an ad whose expressAdView is null leaves the container untouched without a word. On screen this looks the same as a load that never finished. I log a warning there with the container's childCount, which tells an empty container from one that still holds an older view. In the normal case an info line gives the childCount before the old children are replaced. For a container with 1 child and an ad without a view, the present lines write nothing, while the new ones write "showAd: ad has no view, container keeps childCount=1".

The dislike dialog is another way for a banner to vanish: onSelected removes every view from the container. Without a log line, a banner that the user dismissed looks like one that failed. I log position, value and enforce before the removal, and I give onCancel and onShow short lines so that the whole dialog can be followed. destroy gets a line as well, which says whether a stored ad is being released or there is none. It has to read bannerAd, but it does not clear it, so the field behaves as it does now.

I considered widening loadFailCallback to carry the code and message, which would let screens report them. That changes the public signature of initLoadListener and asks every caller to take part, while the need here is a readable log. I also considered timing each load, but the instance would have to remember a start time, and two overlapping loads would make that figure wrong. Plain log lines with the values at hand need neither.

Levels carry part of the meaning. Errors reported by the SDK use Log.e, situations that leave the screen without a fresh banner or without events use Log.w, and ordinary steps use Log.i. A destroy with nothing stored is harmless, so it uses Log.d. Everything keeps the existing TAG, so one filter still shows the whole story. BaseActivity and BaseFragment both create the class through its empty constructor, and the fragment passes an activity, an ad and a container to showAd. None of those signatures change.

A test should pin down the load outcomes first: a null list, an empty list, a list that starts with null and a list with a real ad. For each one it should check the level, the value of bannerAd and that loadSuccessCallback runs once, after the log line. It should also check that onError and onRenderFail write their code and text, and that loadFailCallback still runs once. Finally, it should check that the request line for a logged-in user contains loggedIn=true and does not contain the user's id.

@@ -34,6 +34,11 @@
     var bannerAd: TTNativeExpressAd? = null
 
     fun destroy() {
+        if (bannerAd == null) {
+            Log.d(TAG, "destroy: no stored ad to release")
+        } else {
+            Log.i(TAG, "destroy: releasing the stored ad")
+        }
         bannerAd?.destroy()
     }
 
@@ -42,10 +47,20 @@
      * nobody is logged in, with an accepted image size of 320 by 75 dp converted to pixels.
      */
     fun createAdSlot(activity: Activity): AdSlot {
+        val codeId = GmAdConfig.bannerId
+        val loggedIn = UserStore.isLoggedIn()
+        val acceptedWidth = DisplayUtils.dpToPx(activity.resources, 320f)
+        val acceptedHeight = DisplayUtils.dpToPx(activity.resources, 75f)
+        // The user id itself is left out of the log on purpose.
+        Log.i(
+            TAG,
+            "createAdSlot: codeId=$codeId, loggedIn=$loggedIn, " +
+                "acceptedSize=${acceptedWidth}x${acceptedHeight} px"
+        )
         val adSlot = AdSlot.Builder()
-            .setCodeId(GmAdConfig.bannerId)
-            .setUserID("${if (UserStore.isLoggedIn()) UserStore.getUserInfo()!!.user_id else "user123"}")
-            .setImageAcceptedSize(DisplayUtils.dpToPx(activity.resources, 320f), DisplayUtils.dpToPx(activity.resources, 75f))
+            .setCodeId(codeId)
+            .setUserID("${if (loggedIn) UserStore.getUserInfo()!!.user_id else "user123"}")
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
             .build()
         return adSlot
     }
@@ -53,18 +68,20 @@
     fun initListener(onAdShow: () -> Unit = {}) {
         expressAdInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
+                Log.i(TAG, "onAdClicked: type=$type")
             }
 
             override fun onAdShow(view: View?, type: Int) {
                 onAdShow()
-                Log.i(TAG, "onAdShow: ")
+                Log.i(TAG, "onAdShow: type=$type")
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Log.e(TAG, "onRenderFail: code=$code, msg=$msg")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                Log.i(TAG, "onRenderSuccess: ")
+                Log.i(TAG, "onRenderSuccess: width=$width, height=$height")
             }
         }
     }
@@ -75,6 +92,7 @@
     ) {
         nativeExpressAdListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                Log.e(TAG, "onError: code=$code, message=$message")
                 loadFailCallback()
             }
 
@@ -82,13 +100,35 @@
                 // A null or empty list leaves bannerAd unchanged, yet the success callback below
                 // still runs, so the callback may find null or an older ad.
                 ads?.apply { if (size > 0) bannerAd = get(0) }
+                // Logged before the callback, so that it precedes anything the callback logs.
+                logLoadResult(ads)
                 loadSuccessCallback()
-                Log.i(TAG, "onNativeExpressAdLoad: ")
             }
         }
     }
 
+    /**
+     * Tells a load that stored an ad from one that reported success without a usable ad. Expects
+     * bannerAd to be updated from the list already.
+     */
+    private fun logLoadResult(ads: List<TTNativeExpressAd?>?) {
+        when {
+            ads == null || ads.isEmpty() -> {
+                val list = if (ads == null) "null" else "empty"
+                val stored = if (bannerAd == null) "null" else "an older ad"
+                Log.w(TAG, "onNativeExpressAdLoad: ad list is $list, bannerAd stays $stored")
+            }
+            ads[0] == null ->
+                Log.w(TAG, "onNativeExpressAdLoad: first of ${ads.size} ads is null, bannerAd is null")
+            else ->
+                Log.i(TAG, "onNativeExpressAdLoad: stored the first of ${ads.size} ads")
+        }
+    }
+
     fun loadAd(activity: Activity) {
+        if (nativeExpressAdListener == null) {
+            Log.w(TAG, "loadAd: initLoadListener was not called, the load result will be lost")
+        }
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
         adNative.loadBannerExpressAd(createAdSlot(activity), nativeExpressAdListener)
@@ -98,21 +138,32 @@
         // Attaches the listener built by initListener; if initListener was never called, null is
         // passed here.
         bannerAd.setExpressInteractionListener(expressAdInteractionListener)
+        if (expressAdInteractionListener == null) {
+            Log.w(TAG, "showAd: initListener was not called, show, click and render events will be lost")
+        }
         bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                Log.i(TAG, "dislike onSelected: position=$position, value=$value, enforce=$enforce")
                 container?.apply {
                     removeAllViews() //条幅广告展现后，点击不喜欢，移除广告view
                 }
             }
 
             override fun onCancel() {
+                Log.i(TAG, "dislike onCancel")
             }
 
             override fun onShow() {
+                Log.i(TAG, "dislike onShow")
             }
         })
         // 获取广告View
         val adView = bannerAd.expressAdView
+        if (adView == null) {
+            Log.w(TAG, "showAd: ad has no view, container keeps childCount=${container.childCount}")
+        } else {
+            Log.i(TAG, "showAd: attaching ad view, replacing childCount=${container.childCount}")
+        }
         // When the ad has no view, the container keeps its current children; otherwise its old
         // children are replaced by the ad view.
         adView?.apply {
